The index-based ad calls (show, hide, requery, move) each repeat the same anonymous Runnable: look the ad up by index, test it for null, then act. The one behaviour they should share, silently skipping an unknown index, is copied four times and is easy to get wrong in the next call someone adds. Only the action itself should differ from call to call.

Today showAds, hideAds, requeryAds and moveAds each build a fresh anonymous Runnable for Core.postRunnable. Inside run() every one of them does the same three things: call AdManager.get(index), test the result against null, and only then do its single specific step (ad.show(), ad.hide(), ad.requery(), or the adPos assignment followed by the remove and add pair). The only comment explaining that an unknown index is silently ignored sits in showAds, even though all four behave that way. It hides the part that varies inside boilerplate, and a new call written by copying one of these could easily drop the null check.

I want one private abstract Runnable, nested in the class, that holds the index and owns the lookup and the guard. Its run() is final and hands a non-null AdLayout to an abstract apply method. Each public call then posts an anonymous subclass whose body is just the action. I considered a static helper that takes the index and an action interface, but that needs a second type anyway and still makes each call site build two objects in effect. A lambda would be shorter, but nothing in this code shows that the build accepts Java 8 syntax on this platform. Anonymous subclasses keep the file's current style and compile on the same toolchain. The "no callback or error" comment moves onto the shared class, where it now covers every call.

Nothing visible to callers changes. The public signatures, the Debug.v messages guarded by Config.debug, and the choice of Core.postRunnable all stay as they are. The work still runs inside the posted Runnable, so the lookup still happens on whatever thread Core runs it on, not at call time. moveAds keeps its order: it assigns adPos first, then calls AdManager.remove and AdManager.add on the same object, and its comment about that order stays next to those lines. The align parameter is already final, so the anonymous subclass can still capture it. The header comment stays accurate, because the posted object is still a Runnable that looks the ad up by index and skips the action on null.

Two examples. hideAds(3) when no ad sits at index 3: today the anonymous run() gets null from AdManager.get(3) and does nothing. Afterwards the shared run() gets the same null and never calls apply, so again nothing happens and nothing is reported. showAds(0) with an ad at index 0: before and after, the posted code fetches that ad and calls show() once.

The existing tests already cover this: hiding index 0 and index 3, showing and requerying index 0, moving index 0 to TOP | RIGHT, and the layout child count of 2 afterwards. They should pass unchanged. A useful extra case would call requeryAds and moveAds on an index with no ad and assert that the layout's child count does not change.

@@ -19,6 +19,26 @@
 	protected static RelativeLayout layout;
 	
 	private Adskit() {}
+	
+	/**
+	 * Posted work that acts on the ad at one index. An index with no ad makes the call do
+	 * nothing, and no callback or error reports it.
+	 */
+	private abstract static class AdAction implements Runnable {
+		private final int index;
+		
+		AdAction(int index) { this.index = index; }
+		
+		@Override
+		public final void run() {
+			AdLayout ad = AdManager.get(index);
+			if (ad!=null) {
+				apply(ad);
+			}
+		}
+		
+		protected abstract void apply(AdLayout ad);
+	}
 	
 	//----------------------------------------------------------------
 	protected static final void Application_OnCreate (PluginApplication app) {
@@ -103,59 +123,45 @@
 	
 	public static final void showAds(final int index) {
 		if (Config.debug) Debug.v("Adskit.showAds");
-		Core.postRunnable(new Runnable() {
+		Core.postRunnable(new AdAction(index) {
 			@Override
-			public void run() {
-				// An index with no ad makes the call do nothing, and no callback or error reports
-				// it.
-				AdLayout ad = AdManager.get(index);
-				if (ad!=null) {
-					ad.show();
-				}
+			protected void apply(AdLayout ad) {
+				ad.show();
 			}
 		});
 	}
 
 	public static final void hideAds(final int index) {
 		if (Config.debug) Debug.v("Adskit.hideAds");
-		Core.postRunnable(new Runnable() {
+		Core.postRunnable(new AdAction(index) {
 			@Override
-			public void run() {
-				AdLayout ad = AdManager.get(index);
-				if (ad!=null) {
-					ad.hide();
-				}
+			protected void apply(AdLayout ad) {
+				ad.hide();
 			}
 		});
 	} 
 	
 	public static final void requeryAds(final int index) {
 		if (Config.debug) Debug.v("Adskit.requeryAds");
-		Core.postRunnable(new Runnable() {
+		Core.postRunnable(new AdAction(index) {
 			@Override
-			public void run() {
-				AdLayout ad = AdManager.get(index);
-				if (ad!=null) {
-					ad.requery();
-				}
+			protected void apply(AdLayout ad) {
+				ad.requery();
 			}
 		});
 	}
 	
 	public static final void moveAds(final int index, final int align) {
 		if (Config.debug) Debug.v("Adskit.moveAds");
-		Core.postRunnable(new Runnable() {
+		Core.postRunnable(new AdAction(index) {
 			@Override
-			public void run() {
-				AdLayout ad = AdManager.get(index);
-				if (ad!=null) {
-					// The alignment is set before the remove and add pair, so whatever add does
-					// with the ad sees the new value. The same object is reused rather than
-					// building a new AdLayoutHub.
-					ad.adPos = align;
-					AdManager.remove(ad);
-					AdManager.add(ad);
-				}
+			protected void apply(AdLayout ad) {
+				// The alignment is set before the remove and add pair, so whatever add does
+				// with the ad sees the new value. The same object is reused rather than
+				// building a new AdLayoutHub.
+				ad.adPos = align;
+				AdManager.remove(ad);
+				AdManager.add(ad);
 			}
 		});
 	}
